When the category list gets a row it cannot handle, it fails deep inside a bind call. The row might be null, not a category item, or past the end of the list. A title view might not be a text view, or a recycled item view might carry a foreign tag. The result is a bare NullPointerException or ClassCastException that never says which row or view caused it.

These failures should instead name the row and the problem. Bad rows and wrong-type entries should surface as IllegalStateException, and out-of-range rows should stay IndexOutOfBoundsException with a readable message.

The adapter trusts its raw List completely. getEntry casts items.get(position) straight to CategoryItem. getSectionForPosition, getPositionForSection, isEnabled, getView and bindHeader then call methods or read fields on whatever comes back. The binders also assume their views are well formed. bindCatalogView casts its view to TextView. bindItemView casts the view's tag to CategoryViewHolder. Whenever one of these assumptions breaks, the exception comes from the JVM with no context, so the stack trace shows which method failed but not which row or why.

Null entries are the most awkward case, because the code already half-expects them. getItemViewType tolerates a null entry and returns 1 for it, and its comment says so. Nothing after that tolerates it. getView passes the null to bindItemView, which hands it on to holder.bind. isEnabled calls getCatalogItem() on it directly. The loop in getPositionForSection calls getIndex() on it, and getSectionForPosition reads .index from it. So a null row ends in a NullPointerException from whichever of these the list view happens to call first.

My fix is to route every entry access through getEntry and give getEntry proper checks. It tests the position against the list size. If the position is out of range, it throws an IndexOutOfBoundsException whose message gives the row and the row count. The exception type stays what the backing list would have thrown, so only the text improves. If the element is neither null nor a CategoryItem, getEntry throws an IllegalStateException that names the row and the element's actual class. Null still passes through getEntry unchanged, because getItemViewType's documented behaviour relies on it.

On top of that I add a private requireEntry. It calls getEntry and rejects a null with "Row N of M has no CategoryItem". getPositionForSection, getSectionForPosition, isEnabled, the bind step of getView and both lookups in bindHeader switch to requireEntry. I considered skipping null rows in getPositionForSection instead. That would hide the problem only until the row is drawn, and it would make fast-scroll sections disagree with what getView does. Failing loudly and consistently is better.

For the views, bindCatalogView first checks that it received a TextView. If not, it throws an IllegalStateException naming the class it got, or "no view" when it got null. This matters for two callers. A layout change to the title row would otherwise surface as an anonymous ClassCastException. bindHeader binds whatever header view the section list widget supplies, so a mismatch there should also say what arrived. bindItemView reads the tag once. If the tag is set but is not a CategoryViewHolder, it throws an IllegalStateException naming the tag's class. A null tag still leads to a new holder, exactly as now.

I keep getPositionForSection's fallback to 0 for a missing section, since its javadoc documents that. bindHeader cannot hit that fallback anyway. It searches for the section of an existing row, and that row itself matches, so the search always finds one. I also leave alone the case where a section's first row is an item row rather than a title row. The header then shows that item's title, which is odd but not a failure, and turning it into a crash would be a behaviour change nobody asked for.

Two examples show the difference. Take a list of three rows where row 1 is null. Today isEnabled(1) throws a NullPointerException that does not name the row. With the checks it throws IllegalStateException "Row 1 of 3 has no CategoryItem", and getView(1, ...) throws the same error instead of failing inside the holder. Now take a list whose row 2 is a String. Today getEntry(2) throws a ClassCastException about the cast. With the checks it throws IllegalStateException "Row 2 holds a java.lang.String instead of a CategoryItem". getEntry(5) on that list still throws IndexOutOfBoundsException, now with "Row 5 is outside the list of 3 rows".

Callers of getEntry can notice one change. A wrong-type element now raises IllegalStateException instead of ClassCastException. The activity, as far as I know, only constructs the adapter and calls setItems, so it should be unaffected. Valid lists behave exactly as before. Every check passes, the same entries are bound and the same sections are returned, with one extra instanceof test and size comparison per lookup.

getItemViewType keeps returning 1 for a null entry, so its javadoc stays true. The getView comment about recycled views also still holds. I document the new exceptions on getEntry and requireEntry so the contract is written down next to the code that enforces it.

A test should build adapters over small lists and check each failure. A null at row 1 should make isEnabled, getSectionForPosition and getView throw IllegalStateException with the row number in the message. A foreign object at some row should make getEntry throw IllegalStateException naming its class. Positions -1 and size should give IndexOutOfBoundsException. Binding a header into a non-TextView view should throw IllegalStateException. A view whose tag is some other object should be rejected by getView for an item row. Finally, a well-formed list should still produce the same types, sections and enabled flags as today.

@@ -34,12 +34,21 @@
     }
 
     private void bindCatalogView(View catalogView, CategoryItem idiom) {
+        if (!(catalogView instanceof TextView)) {
+            throw new IllegalStateException("Title and header rows need a TextView, but got "
+                    + (catalogView == null ? "no view" : catalogView.getClass().getName()));
+        }
         TextView tv = (TextView) catalogView;
         tv.setText(idiom.getTitle());
     }
 
     private void bindItemView(View itemView, CategoryItem idiom) {
-        CategoryViewHolder holder = (CategoryViewHolder) itemView.getTag();
+        Object tag = itemView.getTag();
+        if (tag != null && !(tag instanceof CategoryViewHolder)) {
+            throw new IllegalStateException("Item row view carries a " + tag.getClass().getName()
+                    + " tag instead of a CategoryViewHolder");
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) tag;
         if (holder == null) {
             holder = new CategoryViewHolder(activity, itemView);
             itemView.setTag(holder);
@@ -54,7 +63,7 @@
     public int getPositionForSection(int pos) {
         int n = items.size();
         for (int i = 0; i < n; ++i) {
-            int idx = ((CategoryItem) items.get(i)).getIndex();
+            int idx = requireEntry(i).getIndex();
             if (idx == pos) return i;
         }
         return 0;
@@ -62,11 +71,38 @@
 
     @Override
     public int getSectionForPosition(int pos) {
-        return ((CategoryItem) items.get(pos)).index;
+        return requireEntry(pos).index;
     }
 
+    /**
+     * Returns the entry at the given row, which may be null. Throws IndexOutOfBoundsException
+     * naming the row and row count when the row is outside the list, and IllegalStateException
+     * naming the element's class when the row holds something other than a CategoryItem.
+     */
     public CategoryItem getEntry(int position) {
-        return (CategoryItem) items.get(position);
+        int n = items.size();
+        if (position < 0 || position >= n) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the list of "
+                    + n + " rows");
+        }
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof CategoryItem)) {
+            throw new IllegalStateException("Row " + position + " holds a "
+                    + entry.getClass().getName() + " instead of a CategoryItem");
+        }
+        return (CategoryItem) entry;
+    }
+
+    /**
+     * Like getEntry, but also throws IllegalStateException naming the row when it is null.
+     */
+    private CategoryItem requireEntry(int position) {
+        CategoryItem entry = getEntry(position);
+        if (entry == null) {
+            throw new IllegalStateException("Row " + position + " of " + items.size()
+                    + " has no CategoryItem");
+        }
+        return entry;
     }
 
     @Override
@@ -111,8 +147,9 @@
             result = convertView;
         }
 
-        if (type == 0) bindCatalogView(result, getEntry(position));
-        else bindItemView(result, getEntry(position));
+        CategoryItem entry = requireEntry(position);
+        if (type == 0) bindCatalogView(result, entry);
+        else bindItemView(result, entry);
 
         return result;
     }
@@ -124,7 +161,7 @@
 
     @Override
     public boolean isEnabled(int pos) {
-        return getEntry(pos).getCatalogItem() != null;
+        return requireEntry(pos).getCatalogItem() != null;
     }
 
     /**
@@ -133,7 +170,8 @@
      */
     @Override
     public void bindHeader(View view, int position, int alpha) {
-        bindCatalogView(view, getEntry(getPositionForSection(getEntry(position).getIndex())));
+        CategoryItem entry = requireEntry(position);
+        bindCatalogView(view, requireEntry(getPositionForSection(entry.getIndex())));
     }
 
     /**
